The log server test asks for the zip download but looks only for its content type in the response. An archive that is empty, truncated or missing some of the logs would pass, although the point of the download is to hand over the log files. The test should open the archive it receives and confirm that every log file placed in the xLogV2 folder is inside with its exact text, using more than one file. The existing content type check and the text requests must keep working as they do.

The check on the download today is a single line: it requests /download/all and asserts that the response contains application/x-zip-compressed. That string comes from a response header, so the assertion says what the server claims to send and nothing about what it sends. If the archive step wrote no entries, or the stream broke off halfway, the header would still be there and the test would stay green.

The cause sits partly in the helper. The get function reads the whole response and immediately turns it into a UTF-8 string. That suits the home page and a plain log file, but it destroys binary content. A byte such as 0xFF never occurs in valid UTF-8, so it decodes to the replacement character, and encoding that again gives three bytes instead of the original one. No caller of get can recover a working zip from its result, so a stronger assertion needs a way to reach the raw bytes first.

I therefore want the socket exchange to return bytes, with get as a thin layer that decodes them as UTF-8. The request text, the five second timeout and the Connection: close header stay where they are, and get still returns the same string for the same response. The alternative is a second socket function for binary bodies, but that would duplicate the request format and the timeout, and the two copies could drift apart. Changing get itself to return bytes would force a decode onto every text assertion for no benefit.

Next the archive has to be separated from the headers and read. I decode the response as ISO-8859-1, where every byte maps to exactly one character and back, so cutting at the first blank line with ordinary string functions loses nothing. The remainder goes back to bytes and through ZipInputStream from the standard library. Directory entries are skipped and each file is keyed by its name without folders. I do it that way because the archive's layout is something I would have to guess: entries may carry an xLogV2 prefix or not, and the test should care about the logs, not about the path in front of them.

One protocol detail needs care. The request goes out as HTTP/1.1, so the server is entitled to answer with a chunked body, which is a natural choice for an archive produced on the fly. I do not know that it does so here; that still has to be checked. If it did, the size lines between chunks would corrupt the zip and the test would blame the archive for a transfer format. So when the headers mention chunked, the sizes are taken out first. A body of 5, hello, 0, each followed by a line break, comes out as just hello, and a body without that header passes through untouched.

The fixture also needs to grow. With only app.log in the folder, an archive that takes the first file and stops would look complete. I add net.log next to it with a different text, net line one, so both the presence of the second file and the pairing of name and content are pinned. The two texts differ on purpose: if the entries were swapped, or one file were written twice, an equality check would catch it.

Take a response that has the right content type and a zip with no entries. Under the present line the contains call is true and the test moves on. With the new assertions the unpacked map is empty, looking up app.log gives null, and the comparison with log line one fails. Take instead an archive holding both files intact: the map gives log line one for app.log and net line one for net.log, and everything passes. An archive with only app.log passes the first comparison and fails the second, so the failure points at what is missing.

The content type assertion stays, now applied to the same response that is unpacked, so header and body are judged together and the archive is requested only once. Decoding that response as ISO-8859-1 for this check makes no difference, because the expected text is plain ASCII. I compare only the two known names and do not pin the full set of entries, since the archive may legitimately include other things from the cache directory, and this test has no reason to forbid them.

The opening comment of the file describes the zip download only as something the server offers, so it should also say that the test unpacks it. The one new import is ZipInputStream; the rest is in the Kotlin standard library. No application code is involved. If the stronger assertions fail on a first run, that is probably a real finding about the archive and should be looked at there, not answered by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Drives DevToolsActivity's cbHttp checkbox under Robolectric and checks the log HTTP server it
  * switches. Once on, the server runs on a port in 8880..8930 and serves files under the cache
- * directory's xLogV2 folder and a zip download; after a second click it is gone. Requests are raw
- * HTTP/1.1 over a socket, so paths reach the server exactly as written. The Before step resets the
- * shared ActivityManager, and tearDown stops the server and the host's pages.
+ * directory's xLogV2 folder and a zip download, which is unpacked to check the log files in it;
+ * after a second click it is gone. Requests are raw HTTP/1.1 over a socket, so paths reach the
+ * server exactly as written. The Before step resets the shared ActivityManager, and tearDown stops
+ * the server and the host's pages.
  */
 package com.cyvozo.activity
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.Socket
+import java.util.zip.ZipInputStream
 
 @RunWith(RobolectricTestRunner::class)
 class DevToolsActivityTest {
@@ -39,13 +41,43 @@
         AppHost.finish()
     }
 
+    /** The whole response to a GET of [path], headers included, as text. */
+    private fun get(path: String): String = getBytes(path).toString(Charsets.UTF_8)
+
     /** One raw HTTP/1.1 GET to the log server on 127.0.0.1, the path sent exactly as given. */
-    private fun get(path: String): String = Socket("127.0.0.1", LogFileHttpService.currentPort).use { s ->
+    private fun getBytes(path: String): ByteArray = Socket("127.0.0.1", LogFileHttpService.currentPort).use { s ->
         s.soTimeout = 5000
         // Connection: close lets readBytes read to the end of the stream, and the 5 s timeout
         // bounds the wait on a silent server.
         s.getOutputStream().write("GET $path HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n".toByteArray())
-        s.getInputStream().readBytes().toString(Charsets.UTF_8)
+        s.getInputStream().readBytes()
+    }
+
+    /** The text of each file in the zip that [response] carries, by file name without folders. */
+    private fun unzip(response: ByteArray): Map<String, String> {
+        // ISO-8859-1 maps every byte to one char and back, so the binary body survives the split.
+        val raw = response.toString(Charsets.ISO_8859_1)
+        val chunked = raw.substringBefore("\r\n\r\n").contains("chunked", ignoreCase = true)
+        val body = raw.substringAfter("\r\n\r\n").let { if (chunked) dechunk(it) else it }
+        val files = mutableMapOf<String, String>()
+        ZipInputStream(body.toByteArray(Charsets.ISO_8859_1).inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
+                files[entry.name.substringAfterLast('/')] = zip.readBytes().toString(Charsets.UTF_8)
+            }
+        }
+        return files
+    }
+
+    /** [body] without the size lines of HTTP/1.1 chunked transfer, which the server may use. */
+    private fun dechunk(body: String): String = buildString {
+        var rest = body
+        while (true) {
+            val size = rest.substringBefore("\r\n").substringBefore(';').trim().toInt(16)
+            if (size == 0) break
+            val data = rest.substringAfter("\r\n")
+            append(data, 0, size)
+            rest = data.substring(size + 2)
+        }
     }
 
     @Test
@@ -53,6 +85,7 @@
         val page = AppHost.launch(DevToolsActivity::class.java)
         File(page.cacheDir, "xLogV2").mkdirs()
         File(page.cacheDir, "xLogV2/app.log").writeText("log line one")
+        File(page.cacheDir, "xLogV2/net.log").writeText("net line one")
         // secret.txt sits in the cache directory's parent, outside the folder the server serves.
         File(page.cacheDir.parentFile, "secret.txt").writeText("outside the cache")
         assertFalse(AppHost.texts(page.window.decorView).contains("复制"))
@@ -71,7 +104,12 @@
         // The ".." goes out verbatim, so this checks that a climb out of the served folder is
         // answered 404 rather than with the file.
         assertTrue(get("/logfile/../secret.txt").startsWith("HTTP/1.1 404"))
-        assertTrue(get("/download/all").contains("application/x-zip-compressed"))
+        val download = getBytes("/download/all")
+        assertTrue(download.toString(Charsets.ISO_8859_1).contains("application/x-zip-compressed"))
+        // The header alone would also come with an empty archive, so the files inside are compared.
+        val zipped = unzip(download)
+        assertEquals("log line one", zipped["app.log"])
+        assertEquals("net line one", zipped["net.log"])
 
         page.findViewById<CheckBox>(R.id.cbHttp).performClick()
         AppHost.run()
